Asking for the top activity, or its class name, can return a screen that has already been told to finish, so callers act on one that is going away. Both lookups should report the newest activity still staying open. If none qualifies, the name is empty and the activity lookup still answers as today.

getTopActivity returns the last element of mActivityList with no check on its state. getTopActivityClassName scans from newest to oldest and passes over only null and GateActivity entries. On Android, finish() only marks an activity as finishing and its onDestroy arrives later. The list probably drops an activity only on destroy, so a closing screen stays last for a while and both helpers name it. BaseActivity casts the result of getTopActivity and works with it, so it can end up acting on a screen that is about to disappear.

Take a list of [MainActivityKt, Detail] where Detail has just had finish() called. Today getTopActivity gives Detail and the name helper gives Detail's class name. Afterwards both give MainActivityKt. With [MainActivityKt, Detail, Gate] and nothing finishing, the answers stay Gate and Detail's name, because only the name helper ignores gate screens.

I could drop an activity from the list as soon as it is asked to finish, but finish() can be called from anywhere, and other code iterates mActivityList directly and may expect every living activity in it. Asking isFinishing() at lookup time leaves the list alone and covers every way a screen can be closed. In getTopActivity I walk backwards and fall back to the last element when nothing qualifies. A list of only finishing activities therefore still yields the newest one, and an empty list still throws. The name helper already answers an empty string when no entry qualifies, so it does the same when every candidate is finishing.

A null entry at the end would now be skipped by getTopActivity if an open activity lies below it, which suits a caller that casts the result. That cast also needs a check: the activity underneath could be one that is not a BaseActivity, such as a library screen. Tests should pin down a finishing last entry, a list where all are finishing, an empty list, and a gate screen on top of a finishing one.

@@ -386,23 +386,35 @@
     }
 
     /**
+     * Returns the newest activity that is not finishing, or the last entry when there is none.
      * Requires a non-empty list, since an empty one gives index -1 and get throws; unlike
-     * getTopActivityClassName it skips neither null nor gate entries.
+     * getTopActivityClassName it does not skip gate entries.
      */
     public static Activity getTopActivity() {
+        // A finished activity stays in the list until it is destroyed.
+        for (int i = mActivityList.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityList.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
         return mActivityList.get(mActivityList.size() - 1);
     }
 
     /**
-     * Scans from newest to oldest for the first non-null activity whose class name lacks
-     * GateActivity. For the list [MainActivityKt, Detail, Gate] it returns Detail's name; with no
-     * such activity, or on an exception, it returns an empty string.
+     * Scans from newest to oldest for the first non-null activity that is not finishing and whose
+     * class name lacks GateActivity. For the list [MainActivityKt, Detail, Gate] with none
+     * finishing it returns Detail's name; with no such activity, or on an exception, it returns an
+     * empty string.
      */
     public static String getTopActivityClassName() {
         try {
             for (int i = mActivityList.size() - 1; i >= 0; i--) {
                 Activity activity = mActivityList.get(i);
                 if (activity == null) {
+
+                }
+                else if(activity.isFinishing()) {
 
                 }
                 else if(activity.getClass().getName().contains("GateActivity")) {
